When the configuration download job runs while the device has no connection, it gives up for good. A failure is only retried if the device was online at the start, and an offline run that does get a list back stores it without applying the session timeout. Either way nothing happens until something schedules the job again. We want an offline run to be followed by another download once a network is available, without waking up repeatedly while there is none, and without looping quickly if the connection turns out to be unusable. Online behaviour and scheduleJob stay as they are.

The job samples connectivity once, in isOnline, before it downloads anything. The comment beside that value says it gates both applying the timeout and scheduling retries. The second half of that is what bothers me. In both catch blocks the call to scheduleRetry sits behind if (isOnline), so a run that starts without a connection logs the error, returns Result.failure() and leaves nothing queued behind it.

That is the wrong way round for a download. A device with no connection is the most ordinary reason for this job to fail, and also the one most likely to go away without any help. The online failure, which may be a server problem or a bad document, gets a patient doubling backoff, while the offline failure gets nothing. The next attempt then depends entirely on somebody calling scheduleJob again.

There is a quieter variant of the same gap on the path that does not throw. If the service hands back a list while isOnline is false, perhaps from some cache of its own, the list goes to BrazeConfigList.updateList and the run ends with Result.success(). According to the comment on isOnline, the timeout is not applied in that case. So the run looks successful, yet half of its work is skipped and nobody comes back to finish it. I want this path to lead to another download as well.

WorkManager already has the right tool, a network constraint on the request. A job with NetworkType.CONNECTED sits in the queue at no cost until there is a connection, and it survives the process being killed. So an offline run queues a replacement carrying that constraint. There is no polling, and no connectivity listener for this class to own.

The simplest alternative is to drop the isOnline check and call scheduleRetry in every case. That does bring the job back, but it wakes the worker at 60 seconds, 120 seconds and so on while the device is still offline, and each wake pushes the delay further up. After a long flight the device could be an hour away from its next attempt even though the network is back. Returning Result.retry() has the same weakness, since the request being retried has no constraint, and it would also bypass the delay that this class keeps itself.

Another option is to put the constraint on every request, including the one from scheduleJob. I decide against that because it changes what a fresh schedule does today. An offline run currently still calls the service and stores whatever non-null list it gets, and a constrained first job would hold that back. BrazeConfigReceiver calls scheduleJob with just a context, and that call should keep compiling and keep starting an unconstrained job with no delay. The constraint therefore belongs only on the follow-up to an offline run.

I also have to think about a constraint that is met while AppConfigUtils.isOnline still says no. The two checks probably do not use identical rules, and a captive portal is the sort of place where they could disagree. If the follow-up had no delay, it would start at once, find itself offline, queue another one and spin. For that reason the offline follow-up takes the same doubling delay as an ordinary retry and adds the network requirement on top. The worst case settles at one attempt an hour, which is the cap scheduleRetry already applies.

The cost is that a connection which returns within the first minute is not used until that minute is over. For a configuration list I find that acceptable. Once the delay has passed, the job starts when WorkManager sees a connection, however long that takes, and the delay does not grow in the meantime because no run takes place.

Take a fresh schedule on a device in flight mode, with the service throwing an IOException. Under the present lines isOnline is false, scheduleRetry is skipped, retryDelaySeconds stays at 0 and the queue is empty afterwards. Under the new lines retryDelaySeconds becomes 60 and one tagged job is queued with a 60 second initial delay and a CONNECTED requirement. If the device comes back after ten minutes, that job runs then, and its delay is still only 60.

Now take the same exception on an online device whose last delay was 240. Today that queues a job with a delay of 480 and no constraint, and it does exactly the same afterwards. If that retry finds the device offline, the present code ends the chain there, whereas the new code moves on to a delay of 960 and waits for a network. Sharing one counter between the two kinds of follow-up means going offline in the middle of a server outage does not reset the backoff.

A constrained job brings one new situation with it: WorkManager stops it when the network disappears, and puts it back in the queue by itself. If the download is a cancellable suspending call, which it probably is, the stop surfaces as an exception in the Throwable catch. A run can also be stopped because scheduleJob has just replaced it, and queueing a follow-up then would cancel the fresh request by tag. So the offline branch checks isStopped and stays out of the way in both cases. I leave the online branch without that check, since its behaviour is not what this is about.

Both scheduling functions build almost the same request, and the constraint would be a third variation. I would rather have one private function that cancels by tag, builds the request from a delay and a network flag, and enqueues it. For scheduleJob the delay passed is 0, which is the default initial delay of a request, so that job is what it was before. The rule that at most one tagged job is queued then lives in a single place, next to the comment that explains it.

The decision between the two kinds of follow-up goes into a small member function, because both catch blocks need it and it reads isStopped from the worker. On the successful path it is called only when isOnline is false, after the list has been stored, so an online success queues nothing, as now. Since scheduling cancels by tag, the offline run that calls it is itself marked as cancelled instead of failed or succeeded. An online failure already ends that way, and scheduleJob returns no handle through which a caller could follow the outcome. The comment on isOnline and the overview at the top both describe the old rule, so they have to change too.

Tests should pin down the queue after each kind of run. An offline run that throws leaves exactly one tagged job with a CONNECTED constraint and a 60 second delay, and an offline run that returns a list does the same and still stores the list. An online failure leaves one job without a network constraint, with the delays unchanged. An online success leaves nothing queued. A stopped offline run adds no job, and scheduleJob still produces an unconstrained request without delay. WorkManager's test helpers can probably cover the constraint, though isOnline and the labeling service need some way to be faked, which still has to be checked.

@@ -3,7 +3,9 @@
  * and reconfigures and restarts the Braze client when the list's session timeout differs from the
  * stored one. scheduleJob starts a fresh job, and doWork fetches and applies the list. If doWork
  * fails while online, scheduleRetry enqueues a delayed replacement job, using a doubling delay
- * kept in the shared companion field retryDelaySeconds. initializeBraze saves the new timeout
+ * kept in the shared companion field retryDelaySeconds. If doWork runs while offline, the
+ * replacement job uses the same delay and also waits for a network connection, so the list is
+ * fetched again once the device is back online. initializeBraze saves the new timeout
  * under "braze_timeout", and later runs of doWork read it back to tell whether the timeout has
  * changed.
  */
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -46,17 +50,37 @@
             // Resetting here means the first failure after a fresh schedule waits 60 seconds
             // again.
             retryDelaySeconds = 0L
+            enqueueDownload(context, 0L, false)
+        }
+
+        /**
+         * Replaces any pending download job with a new one that starts after delaySeconds. With
+         * waitForNetwork set, the job also stays queued until the device has a connection.
+         */
+        private fun enqueueDownload(context: Context, delaySeconds: Long, waitForNetwork: Boolean) {
             val workManager = WorkManager.getInstance(context)
             // Cancelling before enqueueing leaves at most one job with this tag queued.
             workManager.cancelAllWorkByTag(TAG)
             val downloadWork = OneTimeWorkRequest.Builder(DownloadBrazeConfig::class.java)
                     .addTag(TAG)
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
-                    .build()
-            workManager.enqueue(downloadWork)
-        }
-
-        private fun scheduleRetry(context: Context) {
+                    .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+            if (waitForNetwork) {
+                val constraints = Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                downloadWork.setConstraints(constraints)
+            }
+            workManager.enqueue(downloadWork.build())
+        }
+
+        /**
+         * Enqueues the next attempt after a doubling delay. The delay also applies when
+         * waitForNetwork is set: the network constraint can be met while AppConfigUtils.isOnline
+         * still reports false, and without a delay such a job would restart itself in a tight
+         * loop.
+         */
+        private fun scheduleRetry(context: Context, waitForNetwork: Boolean) {
             // Delays run 60, 120, 240, 480, 960, 1920, then 3840 is capped to 3600 and stays at
             // 3600 for every further retry.
             retryDelaySeconds = if (retryDelaySeconds == 0L)
@@ -68,14 +92,9 @@
                 retvalSeconds
             }
             Log.d(TAG, "[Braze] ReScheduling Braze whitelist download job, retryDelaySeconds: $retryDelaySeconds")
-            val workManager = WorkManager.getInstance(context)
-            workManager.cancelAllWorkByTag(TAG)
-            val downloadWork = OneTimeWorkRequest.Builder(DownloadBrazeConfig::class.java)
-                    .addTag(TAG)
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
-                    .setInitialDelay(retryDelaySeconds, TimeUnit.SECONDS)
-                    .build()
-            workManager.enqueue(downloadWork)
+            if (waitForNetwork)
+                Log.d(TAG, "[Braze] Device is offline, download job also waits for a network connection")
+            enqueueDownload(context, retryDelaySeconds, waitForNetwork)
         }
 
         fun initializeBraze(sessionTimeout: Int) {
@@ -122,11 +141,24 @@
 
     private val className: String = DownloadBrazeConfig::class.java.name
 
+    /**
+     * Queues the download that follows a run which could not finish its work. After an online run
+     * it is a plain delayed retry, after an offline run it also waits for a network connection.
+     */
+    private fun scheduleFollowUp(isOnline: Boolean) {
+        if (isOnline)
+            scheduleRetry(TridentMainApplication.application, false)
+        // A stopped run needs no follow-up: either WorkManager queues it again itself because the
+        // network went away, or a newer job has replaced it and must not be cancelled here.
+        else if (!isStopped)
+            scheduleRetry(TridentMainApplication.application, true)
+    }
+
     override suspend fun doWork(): Result = coroutineScope {
         val labelingService = Bootstrapper.services().labelingService
 
-        // Connectivity is sampled once, before the download, and it gates both applying the
-        // timeout and scheduling retries.
+        // Connectivity is sampled once, before the download. It gates applying the timeout, and
+        // it decides whether a follow-up job has to wait for a network connection.
         val isOnline: Boolean = AppConfigUtils.isOnline(TridentMainApplication.application)
 
         try {
@@ -156,17 +188,19 @@
             // parsing threw above, control has already jumped to a catch, so it is not stored.
             if (downloadBrazeConfig != null)
                 BrazeConfigList.updateList(downloadBrazeConfig)
+            // An offline run does not apply the session timeout, so the list is downloaded again
+            // once there is a network connection.
+            if (!isOnline)
+                scheduleFollowUp(isOnline)
             Result.success()
 
         } catch (e: IOException) {
             Log.d(className, "[Braze] Network error: ${e.message}")
-            if (isOnline)
-                scheduleRetry(TridentMainApplication.application)
+            scheduleFollowUp(isOnline)
             Result.failure()
         } catch (e: Throwable) {
             Log.d(className, "[Braze] JSON ${e.message}")
-            if (isOnline)
-                scheduleRetry(TridentMainApplication.application)
+            scheduleFollowUp(isOnline)
             Result.failure()
         }
     }
